The bottom sheet's title can only be set from a plain string, even though the sheet already keeps a string resource id for the title and prefers it when it is set. Nothing can set that id, so callers have to resolve a string resource themselves before showing the sheet. That is awkward, and it needs a context that may not be at hand yet. Callers should be able to give the title as a string resource id. Whichever form of title was set last should win, so that switching between a plain title and a resource title behaves predictably.

When `setupDialog` builds the list, it picks the title with `titleRes > 0 ? getString(titleRes) : this.title`. The comment above that line says a positive string resource id takes precedence over the plain title. Yet `titleRes` is a private field and nothing ever assigns it. The only public way to set a title is `setTitle(String)`, which writes `title`. Half of the title logic can never run: `titleRes` is always 0, and the sheet always falls back to the plain string.

The obvious gap is a second way in: an overload that takes an int resource id. Resolving the id inside `setupDialog` is the right moment, because the fragment is attached there and `getString` works. A caller that builds the sheet and sets its title before `show` may have no convenient context, which is exactly why taking the id is nicer than asking the caller to resolve it. I am not resolving the string eagerly in the new setter for the same reason: `getString` on a fragment that is not yet attached would fail.

An overload of `setTitle` fits better than a separately named method. It mirrors how platform views offer `setText(CharSequence)` and `setText(int)`. The existing `setTitle(String)` stays source compatible: a call like `setTitle(null)` still resolves to the String version, because null cannot be an int. Subclasses such as `StaticListBottomSheet` inherit both overloads. They probably do not declare a `setTitle(int)` of their own, but that is worth checking.

The precedence rule is the real question. If I only add a setter that writes `titleRes`, then `setTitle(R.string.a)` followed by `setTitle("B")` would still show the resource string. The resource id silently beats the later plain title, which surprises anyone reusing a sheet instance. So each setter clears the other form: `setTitle(String)` resets `titleRes` to 0, and `setTitle(int)` sets `title` to null. The ternary in `setupDialog` can stay exactly as it is. Only one of the two fields is ever meaningful at a time, and I rewrite its comment to say the last setter call wins rather than "takes precedence".

Some examples. Today, `setTitle("Share")` gives the header "Share", and there is no way to pass a resource. With the new code, `setTitle(R.string.share)` leaves `titleRes` positive and `title` null, so `setupDialog` calls `getString(R.string.share)`. If `setTitle(R.string.share)` is followed by `setTitle("Send")`, `titleRes` becomes 0 and the header is "Send". In the reverse order it is the resource string. `setTitle(0)` leaves both fields empty, so the title passed to the adapter is null. That is the same as a sheet whose title was never set, which seems like the right meaning for "no resource".

I annotate the new parameter and the field with `@StringRes` from the support annotations, so lint flags a layout or colour id passed by mistake. The file already builds against the support design library, which depends on those annotations, so one new import is all this needs. I also document the two fields so it is clear that 0 means "use the plain title".

Some edge cases stay as they are. Setting a title after the dialog has been set up has no effect in either form, because the value is only read in `setupDialog`; the setter docs mention that the title must be set before the sheet is shown. Neither form survives recreation of the fragment, just as the plain string did not before. That is a separate concern, and I leave it alone here.

A test should pin down four things. A resource title is shown. A plain title is still shown unchanged. A plain title set after a resource title wins, and the reverse also holds. `setTitle(0)` yields no title rather than a lookup failure.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
  */
 public abstract class ItemListBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Plain title text, used when no title resource is set
+     */
     private String title;
+    /**
+     * String resource id for the title, or 0 when the plain title is used
+     */
+    @StringRes
     private int titleRes;
 
     /**
@@ -55,8 +63,8 @@
         final Context context = getContext();
         populateItems(items);
 
-        // A positive string resource id takes precedence over the plain title; with titleRes at 0
-        // the string passed to setTitle is used.
+        // Only one form of title is kept at a time, so the last setTitle call wins: a positive
+        // string resource id is resolved here, otherwise the plain title string is used.
         String title = titleRes > 0 ? getString(titleRes) : this.title;
         // Each option is wrapped in an OptionItemBinder so click handling can recognise option
         // rows and reach the option through its item field.
@@ -85,7 +93,22 @@
 
     protected abstract void populateItems(List<OptionItem> items);
 
+    /**
+     * Sets the title shown above the items. Replaces any title resource set earlier. Must be
+     * called before the sheet is shown.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Sets the title shown above the items from a string resource, resolved when the sheet is
+     * set up. Replaces any plain title set earlier; 0 clears the title. Must be called before
+     * the sheet is shown.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
     }
 }
